A challenge info reply that has a result but no game inside it is reported as successful when its top-level success flag is true, although there is no challenge to show. Such a reply should count as a failure, whatever the flag says. It should also carry the usual "could not obtain information" error text, unless the server sends its own message, so the user learns why nothing opens.

The code already treats a result object without a game as a failure: the inner else branch calls setSuccess(false). The trouble is order. The top-level success flag is read after that block, and when it is true it calls setSuccess(true), which wipes out the failure just recorded. The comment above that check even describes the outcome, success true with a null resume, so the contradiction sits in plain sight. ChallengesFragment launches this parser with a specific challenge id, so a success without a resume is probably the worst answer for it: it has every reason to go on and use data that does not exist.

I want the more specific finding to win, and the simplest way is to apply the top-level flag first and let the look at result.game come afterwards. The alternative is to keep the order and add a condition to the later check, but that needs an extra variable to remember what the inner branch decided. Reading the flag first keeps one decision in one place. The comment that explains the override becomes false and has to go, and the description at the top of the file should state the new rule.

Take {"success":true,"result":{}}. Today the else branch sets false, the later check sets true, and the caller gets success true, a null resume and no error text from this block. With the new order the flag sets true first, then the missing game sets false, and that stands. With {"success":true,"result":{},"message":"Challenge expired"} the response is also a failure now, and its text is "Challenge expired", because the message is still read last and replaces the default.

The default text matters because a reply that claims success has little reason to include a message, and a failure with nothing to display is hardly better for the user. I reuse TR_ERROR_OBTENIENDO_INFORMACION through I18nUtils, which needs no new resource. One visible side effect is that a reply with success false, an empty result and no message gains this text too, which fits the same purpose. I leave a reply with no result object at all alone: the present code passes no judgement on it, and the parser may serve replies that legitimately omit it, so its success still follows the flag.

A game that is JSON null or of another type comes back as null from optJSONObject, so it takes the failure path as well. If converting the game throws, success has by then been set to true, so the exception handling must still reset it; the file's description promises that no exception escapes, and a test should confirm the false result. Tests should also pin the two examples above, a reply with a game and success true, which stays successful with its resume, and a reply with success true and no result, which remains successful.

@@ -2,8 +2,9 @@
  * Turns the raw reply for one challenge into a ChallengeInfoResponse and never lets an exception
  * escape. A literal "503" body only marks maintenance. Any other body is read as JSON for the
  * logout and version flags, an optional result.game object that JsonUtils converts into a
- * ChallengeGameResume, the success flag and a message. A null body or malformed JSON ends as
- * success false.
+ * ChallengeGameResume, the success flag and a message. A result without a game is a failure even
+ * when the success flag is true, and it carries a default error text unless the reply has its own
+ * message. A null body or malformed JSON ends as success false.
  */
 package com.zenmeren.wikiquiz.webservices.services.challengeinfo;
 
@@ -52,6 +53,12 @@
 
                 super.checkResponseError(jsonObject);
 
+                // The top-level flag is applied before the result is read, so a result without a
+                // game can still turn the response into a failure.
+                if (jsonObject.optBoolean("success")) {
+                    resp.setSuccess(true);
+                }
+
                 JSONObject result = jsonObject.optJSONObject("result");
                 if (result != null) {
                     JSONObject game = result.optJSONObject("game");
@@ -60,14 +67,11 @@
                         JsonUtils.getChallengeGameResume(challengeGameResume, game);
                         resp.setChallengeGameResume(challengeGameResume);
                     } else {
+                        // There is no resume to show, so {"success":true,"result":{}} yields
+                        // success false. A message in the reply replaces this default text below.
                         resp.setSuccess(false);
+                        resp.setErrorMessage(I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
                     }
-                }
-
-                // A top-level success of true replaces the false set above, so
-                // {"success":true,"result":{}} yields success true with a null resume.
-                if (jsonObject.optBoolean("success")) {
-                    resp.setSuccess(true);
                 }
 
                 if (!jsonObject.optString("message").equals("")) {
